Tapping the expiry board shortcut can do nothing at all. If the business config or its expiry section is not available, the tap ends with no dialog and no message, so staff cannot tell a broken button from a missing setting. If the switch is on but the expiry module is absent, the tap probably crashes.

Every tap should either open the materials dialog or show a message giving the actual reason it cannot, in the same one-button dialog used when the switch is off. Taps that already work, and the existing switch-off message, should stay exactly as they are.

The tap handler has three conditions nested inside each other, and only the innermost one has an else branch. With a config, a validity-manage section and the switch on, it asks IExpiryManageModule for the materials dialog. With the switch off, it shows a message dialog with one button. The two outer checks, on businessConfig and on validityManageConfig, simply fall through when they fail, and the comment above them says as much: no dialog and no message.

That silence is the problem. Whoever taps the shortcut sees a button that does not react, taps again, and has nothing to pass on to whoever looks after the settings. The two silent cases are also different in kind. A missing business config is probably a matter of timing or of a config service that is not up, so waiting is sensible advice. A config that arrives without its validity-manage section points at the data, so waiting alone may not help.

There is a third gap in the branch that looks healthy. The module is fetched from ServiceLocator and showOpenMaterialsDialog is called on the result at once. The lookup of IConfigService in findConfig compares its result with null, which suggests that the locator hands back null for a service that is not registered. If so, a build without the expiry module throws a NullPointerException on the tap. Whether the locator returns null or throws by itself still has to be checked; if it throws, the new check does no harm but does not help either.

I want one rule for the handler: a tap opens the board or says why it cannot. The nested form hides that rule, because each missing else is easy to overlook. Turning the conditions round, so that each failed check shows its hint and returns, puts each reason next to its check and leaves the successful call as the last statement. A further precondition added later would follow the same pattern and would be hard to leave silent by accident.

I consider a single generic message for all the new cases, since it would need less text. It would repeat part of the present trouble, though: the user would know that something is wrong but not what to do. Waiting, syncing the configuration and accepting that this version lacks the board are three different answers. I also consider a small enum of states carrying their messages, but the handler would then have to look up the module once to decide and again to open the dialog. Four string constants and early returns say the same with less machinery.

The dialog itself moves into a private showHint that takes only the message. It keeps what the present branch does: the builder gets ActivityUtils.getTopActivity(), the left button carries the same label, and its listener dismisses the dialog. I stay with the one button because there is nothing useful to confirm. A retry button is tempting for the case of a config that has not loaded, but the shortcut is still there to be tapped again, and a retry that fails would only bring the same dialog back.

The order of the checks matters. Config, section and switch keep their present order, and the module comes last. A store that has the switch off and also lacks the module gets the switch-off message today, and it should go on getting it. Checking the module first would change the answer for that store, which nobody wants from this work.

Take a tap while getDefaultConfig returns null. Under the present lines businessConfig is null, the outer condition is false and the method ends with nothing on screen. Under the new lines the first check matches and the dialog says 业务配置尚未加载完成，请稍后再试. Now take a config whose getValidityManage returns null. Today that also ends silently, one level further in; afterwards the second check matches and the user reads 没有获取到效期管理的配置，请同步配置后再试.

For the switch on with no module registered, and assuming the locator returns null, the present line dereferences that null and throws. The new lines show 当前版本不支持效期看板 and return. With the switch on and the module present, both forms end in exactly one call to showOpenMaterialsDialog, with no hint before it. With the switch off, the text and the button label are character for character what they are today.

Since open and close both run the same handler, both gain the messages together, and neither needs separate treatment. The constructor keeps its two parameters, so CommonTitleMenu and DemoShortcutTitleBar go on creating the option as they do. The demo title bar may well run without a loaded config, in which case a tap there now brings up a dialog where it used to do nothing. That is the intended behaviour, but it is worth knowing when trying the demo.

Several comments have to follow. The file header describes a message dialog only for the switch being off, so it has to mention the missing config, section and module too. The comment in the handler about ending silently becomes false and gives way to one that explains the order of the checks. The description of findConfig should say what a null result leads to, because null now has a meaning for the user. It should also admit that the default config itself may be null, which the handler already allows for.

A test should pin down five situations: no config, no section, switch off, switch on without the module, and everything present. The first four should each show exactly one dialog with its own text and never reach showOpenMaterialsDialog; the fifth should call it once and show no message. One combined case is worth adding, the switch off with the module missing, which must give the switch-off text. Running the no-config case through both open and close would confirm that neither path stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shortcut that opens the expiry module's open-materials dialog. open and close each report the
  * base event and then run onClick, which reads the default business config and its validity-manage
- * section. With the switch on, it asks IExpiryManageModule for the dialog. With the switch off, it
- * shows a message dialog on the top activity. Flag is 1<<8, value 256, and item type is 9.
+ * section. With the switch on, it asks IExpiryManageModule for the dialog. With the switch off, or
+ * with the config, its section or the module missing, it shows a message dialog on the top activity
+ * that gives the reason. Flag is 1<<8, value 256, and item type is 9.
  */
 package com.sankuai.ng.common.posui.widgets.shortcut;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ExpiryBoardShortcutOption extends BaseShortcutOption {
+
+    // One hint for each reason the board cannot be opened.
+    private static final String HINT_CONFIG_NOT_LOADED = "业务配置尚未加载完成，请稍后再试";
+    private static final String HINT_NO_VALIDITY_CONFIG = "没有获取到效期管理的配置，请同步配置后再试";
+    private static final String HINT_SWITCH_OFF = "请先在管家PC后台-业务开关中开启效期管理";
+    private static final String HINT_MODULE_ABSENT = "当前版本不支持效期看板";
 
     public ExpiryBoardShortcutOption(CommonTitleMenu.ShortcutMenuItem.ShortcutInfo menuOption, List<QuickEntryItem> entryItems) {
         super(menuOption, entryItems);
@@ -57,34 +64,34 @@
     }
 
     private void onClick(final Context context) {
-        // A null business config or a null validity-manage section ends the tap silently, with no
-        // dialog and no message.
+        // A tap either opens the board or shows a hint with the reason it cannot. The module is
+        // checked last, so that a store with the switch off is always told about the switch.
         BusinessConfig2 businessConfig = findConfig();
-        if (businessConfig != null) {
-            ValidityManageConfig validityManageConfig = businessConfig.getValidityManage();
-            if (validityManageConfig != null) {
-                if (validityManageConfig.validityManageSwitch()) {
-                    ServiceLocator.getService(IExpiryManageModule.class).showOpenMaterialsDialog();
-                } else {
-                    // Shown on the top activity, not the passed context; its single button only
-                    // dismisses the dialog.
-                    new MessageDialog.Builder(ActivityUtils.getTopActivity())
-                            .setMessage("请先在管家PC后台-业务开关中开启效期管理")
-                            .setLeftText("我知道了")
-                            .setLeftListener(new MessageDialog.ButtonListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            }).build().show();
-                }
-            }
+        if (businessConfig == null) {
+            showHint(HINT_CONFIG_NOT_LOADED);
+            return;
         }
+        ValidityManageConfig validityManageConfig = businessConfig.getValidityManage();
+        if (validityManageConfig == null) {
+            showHint(HINT_NO_VALIDITY_CONFIG);
+            return;
+        }
+        if (!validityManageConfig.validityManageSwitch()) {
+            showHint(HINT_SWITCH_OFF);
+            return;
+        }
+        IExpiryManageModule expiryModule = ServiceLocator.getService(IExpiryManageModule.class);
+        if (expiryModule == null) {
+            showHint(HINT_MODULE_ABSENT);
+            return;
+        }
+        expiryModule.showOpenMaterialsDialog();
     }
 
     /**
      * Same lookup as the base getConfig: returns null when the config service or its query service
-     * is absent.
+     * is absent, or when there is no default config. A tap reports null as a config that has not
+     * been loaded.
      */
     private BusinessConfig2 findConfig() {
         IConfigService configService = ServiceLocator.getService(IConfigService.class);
@@ -95,6 +102,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the message on the top activity, not on the context passed to the tap. The single
+     * button only dismisses the dialog.
+     */
+    private void showHint(String message) {
+        new MessageDialog.Builder(ActivityUtils.getTopActivity())
+                .setMessage(message)
+                .setLeftText("我知道了")
+                .setLeftListener(new MessageDialog.ButtonListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
     }
 
 
